The remote-control pairing animation runs its progress ring for a fixed 180 seconds, but when the ring fills completely nothing tells the screen. The ring just sits full while the frame animation keeps looping. Subclasses need to be told when the animation has run its full course, so they can show a timeout or failure state. They must not be told when the animation is stopped or restarted early.

Today `startRcAnim` makes the animated view visible and starts its `AnimationDrawable`. It then asks `mPgDrawable` to animate from 0 to 360 degrees over `SF_UPDATE_TOTAL_TOTAL * 1000L` milliseconds. The ring's `ValueAnimator` has only an update listener, which moves the sweep and the host view's alpha. When it reaches its end, no code of the fragment runs. A subclass that wants to react to "the whole 180 s passed" has to keep its own parallel timer with the same duration. Those two clocks can drift apart, for example when a subclass restarts the animation. The animator already knows exactly when it finishes, so it is the natural source of that signal.

I want a protected hook, `onRcAnimFinished`, with an empty default body, so existing subclasses compile and behave exactly as today. I register an `AnimatorListenerAdapter` on `mPgDrawable.mAnim` right after the drawable is built in `initView`. The nested class's `mAnim` field is package-private and the outer class already reaches into the drawable, so this keeps the change next to the existing setup. `ProgressDrawable` itself does not need a new field or constructor. I considered giving the drawable a callback parameter. That would mean touching its constructor and fields for something only the fragment cares about.

The main edge case is cancellation. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Both `stopAnim` and `startAnim` call `cancel()`. A plain end listener would therefore fire on every stop and on every restart. The listener keeps a flag: it is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`, so only a natural finish reaches the hook. In `startAnim` the sequence is cancel then start. The flag goes true and then back to false, so the fresh run is judged on its own. Calling `cancel()` on an animator that is not running does nothing, so the first `startRcAnim` is clean. The hook runs on the thread that drives the animator, which is the UI thread here, so a subclass may call `stopRcAnim` or `setStateImg` inside it. `stopRcAnim` on an already ended animator only stops the frame drawable and resets the sweep.

For example, call `startRcAnim` and let it run. Today, at 180000 ms the sweep is 360, alpha is 1.0, and nothing else happens. With the listener, `onRcAnimFinished` runs exactly once at that moment. Call `startRcAnim` and then `stopRcAnim` after 60 s. Today the ring resets to 0. With the listener it still resets, and the hook does not run because the cancel flag is set. Calling `startRcAnim` twice, 10 s apart, yields a single hook call, 180 s after the second start.

The listener needs the `Animator` and `AnimatorListenerAdapter` imports from the same package as `ValueAnimator`. A test should cover three cases: a finish with no interruption calls the hook once, a stop before the end never calls it, and a restart calls it only for the last run.

@@ -8,6 +8,8 @@
  */
 package com.galmevo.base.cmpg.config.ui60;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -79,6 +81,34 @@
 
         // 动画框
         mPgDrawable = new ProgressDrawable(mIvAnimState);
+        // 环形进度完整走完 (未被停止或重启) 时通知子类
+        mPgDrawable.mAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    onRcAnimFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * 遥控器配网动画在 SF_UPDATE_TOTAL_TOTAL 秒内完整播放结束时回调, 此时进度环停留在满圈;
+     * 被 stopRcAnim 停止或被 startRcAnim 重新开始时不回调. 默认不做处理
+     */
+    protected void onRcAnimFinished() {
     }
 
     // 设置失败图片
